The price range filter applies ranges that make no sense. A minimum above the maximum goes through reversed, and a bound below the group's lowest price is left as typed. Whether a range counts as "everything" is also judged by rounding, so a slightly narrowed range can be dropped while a full one is added, and with storefront filtering on the full range is always added. Applying should put the bounds in order, keep both within the group's limits, show the result in the fields, and add a filter in either mode only when the range really narrows the prices.

The price branch takes two text fields and turns them into one filter whose value reads min:max. Today it parses each field, renders it with two decimals, compares each against maxValue, writes the result back, and then reads the fields a second time to get the final texts. The only correction is the cap at maxValue. Nothing compares the two bounds with each other, and nothing raises either to minValue.

The first consequence is a reversed range. Take a group with minValue 5 and maxValue 99.5, with "50" typed as the minimum and "20" as the maximum. Both parse, neither exceeds 99.5, and the value becomes "50.00:20.00", with a label that also runs from fifty down to twenty. No price lies in such a range, so the shopper probably gets an empty result for what is plainly a slip of the fingers.

The second is the missing lower limit. With the same group, "1" and "120" give "1.00:99.50": the upper end is pulled in and the lower end is not. The range sent then claims a minimum that the group does not have. It does little harm by itself, but it defeats the later check for an untouched range, because 1 does not match minValue's int part.

That later check is the third weakness. Without storefront filtering, the filter is skipped when the minimum rounds to minValue's int part and the maximum rounds to maxValue's int part plus one. For 5 and 99.5 the full range is skipped, as intended. But "5.40" with "99.50" also rounds to 5 and 100, so a range the shopper narrowed on purpose is thrown away without a word.

The same arithmetic fails the other way when maxValue is a whole number. With maxValue 100, the full range ends in "100.00", which rounds to 100, while the check expects 101. The filter is added although it excludes nothing. With storefront filtering on there is no check at all: the range is always added, even when both fields are empty and fall back to the stored bounds.

I want one settled range before anything is written or compared. Both fields are parsed to floats, the smaller becomes the lower bound and the larger the upper, and each is then held between minValue and maxValue. Ordering before limiting or after gives the same pair, since limiting never reverses two numbers. Doing it first simply reads more naturally.

For the reversed case I prefer swapping to ignoring the tap. Ignoring is what the branch does with text that is not a number, and there it has no better choice. With two valid numbers the intent is clear, and a button that does nothing would leave the shopper guessing. The fields are rewritten with the settled values, so the swap is at least written where it was typed.

Once both bounds are limited, the whole-range question no longer needs rounding. Anything typed at or beyond a bound has become that bound, so comparing the two-decimal texts with the formatted minValue and maxValue is enough. Comparing texts rather than raw floats also means the decision is made on exactly what the filter would carry, and a third decimal in a stored bound cannot make an untouched range look narrowed.

I apply that rule in both modes. With storefront filtering on, the earlier "filter.v.price" entries are removed first, so applying the whole range then clears the price filter instead of replacing it with one that excludes nothing. The comment above the removal says the new range replaces the old one, which would no longer be the full story, so it has to change too. Without storefront filtering I leave any handling of earlier ranges as it is.

Reworking the examples: "50" and "20" now give "20.00:50.00", and the fields show 20.00 and 50.00. "1" and "120" give "5.00" and "99.50", which are the group's bounds, so no filter is added in either mode. "5.40" with an empty maximum gives "5.40:99.50" and is added. With maxValue 100 and both fields empty, "5.00" and "100.00" match the bounds and nothing is added.

The second reading of the fields can go. It exists so that a capped value replaces the earlier parse, and the capped value is now known before the fields are written. It also parses outside the guarded block. The write-back keeps its own catch, so trouble while setting text still does not stop the tap, and the filter then carries the settled values either way.

Missing bounds deserve care. If maxValue were null today, the comparison would fail inside the swallowed block and a typed range would still go through with storefront filtering on. I do not know that this ever happens, but moving the comparison out must not turn it into a crash. So a missing bound limits nothing, and a range cannot count as whole unless both bounds exist. An empty field with no stored bound still ends in a parse failure and an ignored tap.

Parsing rules stay put: comma and minus still become dots, so "12,5" is 12.5, and "1.000,5" still makes the tap do nothing. I considered accepting thousands separators, but "1.000" is ambiguous between one and one thousand, and that is a separate decision. The en-US locale stays as well, because the value needs a dot on every device. The min:max form and the comma label are built by the same lines as before.

The parsing, limiting, formatting and whole-range steps become small private static methods, so the constructor and the kind numbers are untouched and the filter fragment's apply button, which passes itself with 3, needs no change. A test should pin the swapped pair, a minimum below minValue, the narrowed "5.40" case, whole ranges with fractional and whole maxima in both modes, and the ignored tap on "1.000,5". It should check the field texts as well as the filter value.

@@ -3,8 +3,8 @@
  * branch and fixes the cast applied to target, so the pair must match or the cast throws
  * ClassCastException. Kind 0 hands the chosen shipping rate back to the caller, kind 1 closes the
  * size guide, and kind 2 locks a review's vote buttons and sends a vote. Every other kind applies
- * the price range typed in a filter fragment. Each branch ends with return, so one tap runs one
- * branch.
+ * the price range typed in a filter fragment, put in order and held to the group's bounds. Each
+ * branch ends with return, so one tap runs one branch.
  */
 package app.callbacks4;
 
@@ -38,6 +38,38 @@
     public ActionClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Comma and minus are turned into dots, so "12,5" parses as 12.5. An empty field gives the
+     * fallback, and text that is not a number throws NumberFormatException.
+     */
+    private static float parsePrice(CharSequence typed, Number fallback) {
+        String text = TextUtils.isEmpty(typed) ? String.valueOf(fallback) : typed.toString();
+        return Float.parseFloat(text.replace(",", ".").replace("-", "."));
+    }
+
+    /** Moves price to the nearest bound when it lies outside; a null bound limits nothing. */
+    private static float limitToBounds(float price, Number lowest, Number highest) {
+        if (highest != null && price > highest.floatValue()) {
+            return highest.floatValue();
+        }
+        if (lowest != null && price < lowest.floatValue()) {
+            return lowest.floatValue();
+        }
+        return price;
+    }
+
+    /** Two decimals in en-US, so the separator is a dot whatever the device locale. */
+    private static String formatPrice(float price) {
+        return String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.valueOf(price)});
+    }
+
+    /** True when the formatted range runs from the lowest bound to the highest. */
+    private static boolean coversWholeRange(String min, String max, Number lowest, Number highest) {
+        return lowest != null && highest != null
+                && min.equals(formatPrice(lowest.floatValue()))
+                && max.equals(formatPrice(highest.floatValue()));
     }
 
     @Override
@@ -82,46 +114,26 @@
                 SearchFilter searchFilter = new SearchFilter();
                 searchFilter.id = filterRangeTypeFragment.filterGroup.options.get(0).id;
                 searchFilter.key = filterRangeTypeFragment.filterGroup.options.get(0).key;
-                // Comma and minus are turned into dots, so "12,5" parses as 12.5. A value with two
-                // separators, such as "1.000,5", is not a number, and the tap is ignored.
-                String replace = (!TextUtils.isEmpty(filterRangeTypeFragment.minPriceEt.getText()) ? filterRangeTypeFragment.minPriceEt.getText().toString().replace(",", ".") : String.valueOf(filterRangeTypeFragment.minValue).replace(",", ".")).replace("-", ".");
-                String replace2 = (!TextUtils.isEmpty(filterRangeTypeFragment.maxPriceEt.getText()) ? filterRangeTypeFragment.maxPriceEt.getText().toString().replace(",", ".") : String.valueOf(filterRangeTypeFragment.maxValue).replace(",", ".")).replace("-", ".");
-                String format;
-                String format2;
+                // An empty field falls back to the stored bound. A value with two separators, such
+                // as "1.000,5", is not a number, and the tap is ignored.
+                float first;
+                float second;
                 try {
-                    // Each bound is rendered with two decimals in en-US, so the separator is a dot
-                    // whatever the device locale. An empty field falls back to the stored bound:
-                    // with minValue 5 the text is "5.0", which becomes "5.00".
-                    format = String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.valueOf(Float.parseFloat(replace))});
-                    format2 = String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.valueOf(Float.parseFloat(replace2))});
+                    first = parsePrice(filterRangeTypeFragment.minPriceEt.getText(), filterRangeTypeFragment.minValue);
+                    second = parsePrice(filterRangeTypeFragment.maxPriceEt.getText(), filterRangeTypeFragment.maxValue);
                 } catch (NumberFormatException unused) {
                     return;
                 }
-                // Each bound is capped at maxValue and written back into its field, and neither
-                // bound is raised to minValue. With maxValue 99.5 and "120" typed, the max field
-                // becomes "99.50". Any exception while writing back is swallowed.
-                if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(format2)) {
-                    try {
-                        if (Float.parseFloat(format) > filterRangeTypeFragment.maxValue.floatValue()) {
-                            filterRangeTypeFragment.minPriceEt.setText(String.format(new Locale("en", "US"), "%.2f", new Object[]{filterRangeTypeFragment.maxValue}));
-                        } else {
-                            filterRangeTypeFragment.minPriceEt.setText(format);
-                        }
-                        if (Float.parseFloat(format2) > filterRangeTypeFragment.maxValue.floatValue()) {
-                            filterRangeTypeFragment.maxPriceEt.setText(String.format(new Locale("en", "US"), "%.2f", new Object[]{filterRangeTypeFragment.maxValue}));
-                        } else {
-                            filterRangeTypeFragment.maxPriceEt.setText(format2);
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                // The bounds are read again from the fields, so a capped value replaces the
-                // earlier parse. An empty field keeps the value formatted above.
-                if (!TextUtils.isEmpty(filterRangeTypeFragment.minPriceEt.getText())) {
-                    format = String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.valueOf(Float.parseFloat(filterRangeTypeFragment.minPriceEt.getText().toString().replace(",", ".")))});
-                }
-                if (!TextUtils.isEmpty(filterRangeTypeFragment.maxPriceEt.getText())) {
-                    format2 = String.format(new Locale("en", "US"), "%.2f", new Object[]{Float.valueOf(Float.parseFloat(filterRangeTypeFragment.maxPriceEt.getText().toString().replace(",", ".")))});
+                // Bounds typed in reverse are swapped, and both are held between minValue and
+                // maxValue. With 5 and 99.5, "120" and "1" become "5.00" and "99.50".
+                String format = formatPrice(limitToBounds(Math.min(first, second), filterRangeTypeFragment.minValue, filterRangeTypeFragment.maxValue));
+                String format2 = formatPrice(limitToBounds(Math.max(first, second), filterRangeTypeFragment.minValue, filterRangeTypeFragment.maxValue));
+                // The fields show the range that is applied. Any exception while writing back is
+                // swallowed.
+                try {
+                    filterRangeTypeFragment.minPriceEt.setText(format);
+                    filterRangeTypeFragment.maxPriceEt.setText(format2);
+                } catch (Exception unused) {
                 }
                 // value has the form min:max with dots, e.g. "10.00:25.50". displayText puts the
                 // selected currency symbol before each bound and uses commas, e.g. symbol + "10,00
@@ -129,8 +141,8 @@
                 searchFilter.value = format.replace(",", ".") + ":" + format2.replace(",", ".");
                 searchFilter.displayText = BelritoApplication.instance.getSelectedCurrency().symbol + format.replace(".", ",") + " - " + BelritoApplication.instance.getSelectedCurrency().symbol + format2.replace(".", ",");
                 ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).updateFilterGroup(filterRangeTypeFragment.filterGroup);
-                // With storefront filtering on, every filter keyed "filter.v.price" is removed so
-                // the new range replaces it rather than adding to it. The matches are collected in
+                // With storefront filtering on, every filter keyed "filter.v.price" is removed: the
+                // new range takes its place, or none does if it spans the bounds. The matches are in
                 // a separate list because removing inside the for-each would throw
                 // ConcurrentModificationException.
                 if (FeatureFlags.isStorefrontFilteringEnabled()) {
@@ -142,18 +154,10 @@
                     }
                     ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).selectedFilters.removeAll(priceFilters);
                 }
-                // Without storefront filtering, the range is added only when both fields are
-                // filled and either the min does not round to minValue's int part or the max does
-                // not round to maxValue's int part plus one. With minValue 5 and maxValue 99.5,
-                // "5.00" rounds to 5 and "99.50" rounds to 100, which match 5 and 100, so no
-                // filter is added.
-                if (!FeatureFlags.isStorefrontFilteringEnabled()) {
-                    if (!TextUtils.isEmpty(filterRangeTypeFragment.minPriceEt.getText()) && !TextUtils.isEmpty(filterRangeTypeFragment.maxPriceEt.getText())) {
-                        if (Math.round(Float.parseFloat(String.valueOf(filterRangeTypeFragment.minPriceEt.getText()))) != filterRangeTypeFragment.minValue.intValue() || Math.round(Float.parseFloat(String.valueOf(filterRangeTypeFragment.maxPriceEt.getText()))) != filterRangeTypeFragment.maxValue.intValue() + 1) {
-                            ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).selectedFilters.add(searchFilter);
-                        }
-                    }
-                } else {
+                // A range that spans the group's bounds excludes nothing, so it is not added. With
+                // minValue 5 and maxValue 99.5, "5.00" to "99.50" adds no filter, while "5.40" to
+                // "99.50" does.
+                if (!coversWholeRange(format, format2, filterRangeTypeFragment.minValue, filterRangeTypeFragment.maxValue)) {
                     ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).selectedFilters.add(searchFilter);
                 }
                 ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).filtersChanged = true;
